Location fixes and location errors can only be sent to every active listener at once. When one listener needs an event of its own, such as a known fix just after it registers, all the others receive it again as if it were new. Let callers deliver a location or a location error to one chosen listener, and tell them whether that listener was active to receive it. Existing broadcasts stay as they are.

Today dispatchLocationChanged takes only a Location and loops over mReceivers, passing the same fix to every transport. dispatchLocationError has the same shape: it takes a LocateError and starts a loop over the whole list. Neither has a parameter that narrows the audience, so an event meant for one listener has to go to all of them or not be sent. That matters when listeners join at different times. The location manager treats the first receiver specially, checking for flagActive above zero together with a receiver count of one, so a second listener joining later does not meet that condition. If the manager wants to give that newcomer a fix it already holds, the broadcast is the only route here, and the earlier listeners see a duplicate.

Take two active listeners, A and B, where B has just registered and the caller holds a fix L. Under the present lines dispatchLocationChanged(L) calls the transport of A and the transport of B. With the new form, dispatchLocationChanged(L, B) calls only B's transport and returns true. If a third listener C has no active request, dispatchLocationChanged(L, C) reaches no transport and returns false. The error variant gives the same answers for a LocateError.

I add a second form of each method instead of replaying the last fix automatically when a listener is added. Automatic replay would change what every present caller gets, and it would force this class to decide how old a fix may be before it is worth sending. The manager is better placed to judge that. I also leave the one-argument methods untouched: the manager calls dispatchLocationError(error) and dispatchLocationChanged(loc), and those calls keep resolving to the broadcasts because the new forms differ in argument count.

The lookup goes through findLocationListener, so the listener has to be the same object that was registered, and the new comment says so. The boolean only means that the event was handed to the transport. The transport probably applies its own request rules or posts to a looper, so I avoid promising in the comment that the callback has run. A listener that is switched off between the lookup and the call may still be handed the event; the broadcast loops probably have the same window, so I see no reason to add locking for it. I limit this to locations and errors, since those are the events that most plainly belong to a single request.

The opening comment says every event is fanned out to each transport, which stops being true, so it has to mention the targeted case. A test should register two listeners, send a fix to one and check that the other gets nothing, then do the same with an error. It should also pin the false result for an unregistered listener, and confirm that the one-argument calls still reach both.

@@ -1,6 +1,7 @@
 /*
- * Keeps the transports that currently have an active request and fans every event out to each of
- * them. switchLocationRequest finds or creates the transport for a listener, swaps its request,
+ * Keeps the transports that currently have an active request and fans events out to each of them.
+ * Locations and location errors can also be sent to the transport of a single listener.
+ * switchLocationRequest finds or creates the transport for a listener, swaps its request,
  * and adds it to or removes it from the list when its active status flips, returning the
  * accumulated UpdateDiff so the caller can adjust providers and features.
  */
@@ -59,6 +60,36 @@
         for (TransportManager$LocationListenerTransport transport : mReceivers) {
             transport.dispatchLocationChanged(location);
         }
+    }
+
+    /**
+     * Hands a location to the transport of one listener only. The listener must be the same object
+     * that was registered.
+     *
+     * @return true if the listener has an active request and its transport was given the location
+     */
+    public boolean dispatchLocationChanged(Location location, LocationListener listener) {
+        TransportManager$LocationListenerTransport transport = findLocationListener(listener);
+        if (transport == null) {
+            return false;
+        }
+
+        transport.dispatchLocationChanged(location);
+        return true;
+    }
+
+    /**
+     * Hands an error to the transport of one listener only, with the same matching and result as
+     * the single-listener form of dispatchLocationChanged.
+     */
+    public boolean dispatchLocationError(LocateError error, LocationListener listener) {
+        TransportManager$LocationListenerTransport transport = findLocationListener(listener);
+        if (transport == null) {
+            return false;
+        }
+
+        transport.dispatchLocationError(error);
+        return true;
     }
 
     public void dispatchLocationError(LocateError error) {
